The name step of signup treats anything typed as a name. A few spaces are enough to bring up the Next button and the greeting, and Next then forwards and stores those spaces. Stray spaces around or inside a real name are also kept exactly as typed.

A name made only of whitespace should count as no name, and the rest of signup should receive and store a tidy one. A name saved earlier with stray spaces should come back tidy.

The greeting should also suit the time of day whenever the user returns to the screen, not just while typing. The saved data format and the forwarded ids must stay as they are.

The screen has no single idea of what the name is. The text watcher decides between the empty and the filled state with `s.isEmpty()`, while the Next handler reads `_binding?.edtUserName?.text.toString()` separately for the bundle, for `prefs.wizardProfileName` and for the `userInfo` JSON. All of these use the raw field text, so whitespace counts as content everywhere.

Three spaces show the effect. Today `s.isEmpty()` is false for that text, so `llDes` is hidden, `imgNext` becomes visible and the title turns into a greeting. A click then puts three spaces under `ARG_NAME` in the bundle and writes the same three spaces to both preferences. A later screen that shows or submits the name probably has no better chance of catching this than the screen that collects it.

The milder case is a real name with loose spacing, such as two spaces, "Mary", three spaces, "Ann" and one trailing space. At present all 13 characters are forwarded and stored. I want every consumer to get "Mary Ann", which is 8 characters, and I want the choice of layout state to rest on that same value.

So I define the tidy form once, in `tidyName`, and make everything ask for it. The function walks the characters, copies each one that is not whitespace, and appends a single space for a whitespace character only if something has already been copied and the last copied character is not a space. That drops leading whitespace and collapses inner runs, and `trimEnd` removes the one space that can remain at the end. For three spaces nothing is ever copied, so the result is an empty string.

A plain `trim()` at each read would be shorter, but it would leave inner runs alone and would repeat the rule in every place that reads the field. A regular expression could collapse the runs, but its whitespace class need not match Kotlin's `isWhitespace` for characters such as a no-break space. Using one predicate for both the ends and the middle avoids that question. Tabs and line breaks that arrive by pasting become ordinary spaces in the same way.

I deliberately do not rewrite the field while the user types. Between a first and a second name the text ends in a space for a moment, and removing it at that point would make it impossible to type the second name. The watcher therefore only judges the tidied text and leaves the field untouched, and the tidying of the outgoing value happens when Next is clicked. Case, accents and punctuation also stay as typed, because this screen has no grounds for deciding how somebody's name is written.

In the Next handler I read the name once into a local value and use it for the bundle, for `wizardProfileName` and for the saved JSON, so the three cannot differ. I also return early if the name is empty. The watcher hides `imgNext` in that state, but the button's starting visibility comes from the layout, and the rule that a blank name is not accepted should hold in the handler itself rather than depend on a view being hidden.

The two branches that write `userInfo` differ only in where the model comes from: a fresh `UserInfoModel` when nothing is stored, and the parsed JSON otherwise. Both then set `ARG_NAME`, serialise and store. I move this into `saveNameToUserInfo`, which picks the model and then does the common part once. The stored JSON keeps its shape, and ids that are already saved in it survive as they do now. I also keep the order of the steps, with `wizardProfileName` first, then navigation, then `userInfo`, since nothing in this need calls for moving them.

The restore path needs the same rule, because preferences may already hold a name saved with loose spacing. `editContent` passes the stored `ARG_NAME` straight to `setText`, and I pass it through `tidyName` first. A stored value of three spaces then restores as an empty field with the empty state, where today it restores as a filled state with Next showing. The parameter of `tidyName` is nullable, so a model without a name gives an empty string. The saved JSON itself is not rewritten by this; it only changes when the user clicks Next.

The greeting problem comes from where the greeting is chosen. It is set inside `onTextChanged`, so it reflects the hour of the last text change. Someone who types a name at 11, switches to another app and comes back at 12 still sees the morning greeting, although 12 falls in the `12..17` range. Nothing chooses the title again until another character is typed.

I solve this by moving the choice of state out of the watcher into `showNameState` and calling it from `onResume` as well. In the example above, returning at 12 then gives the afternoon greeting without any typing. A timer that changes the title while the screen stays open seems excessive to me, since coming back to the screen is the moment at which a stale greeting stands out. The call goes before the delayed focus request, so the title is right immediately and not after the 250 ms wait.

Calling it on resume also means that an empty field gets the default title, a visible `llDes` and a hidden Next button on first display. That is most likely what the layout already declares, so the first display should look the same, but it is worth comparing against the layout.

The hour ranges must not shift while they move. `greetingFor` keeps `6..11` for morning, `12..17` for afternoon and everything else for evening. So 17 still gives the afternoon greeting, while 18 and 5 both give the evening one. Taking the hour as a parameter keeps the ranges apart from the clock and makes the boundaries easy to read.

A test should pin down a few things. Three spaces leave Next hidden, and appending a letter to them shows it. The loosely spaced "Mary Ann" reaches the bundle, `wizardProfileName` and `userInfo` as the same 8 characters, with previously saved ids still in the JSON. A name that is already tidy passes through unchanged. A saved blank name restores to the empty state, and a resume after the hour moves from 11 to 12 changes the greeting while the field keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's name during signup and passes it forward with the ids this screen received.
  * onCreate reads the ids from arguments. onViewCreated then wires the Next button and a text
- * watcher, and restores any saved userInfo JSON. The watcher switches the layout between an empty
- * and a filled state. Next stores the name in prefs, sends the name and ids as a bundle to
- * signupFormFragment, and writes the name into the userInfo JSON.
+ * watcher, and restores any saved userInfo JSON. The layout has an empty and a filled state, chosen
+ * from the tidied name on every text change and on every resume. Next stores the tidied name in
+ * prefs, sends it with the ids as a bundle to signupFormFragment, and writes it into the userInfo
+ * JSON. A name made only of whitespace counts as no name.
  */
 package com.talledor.signup.ui.fragment
 
@@ -110,10 +111,14 @@
             _binding?.edtUserName?.showKeyboard()
 
             _binding?.imgNext?.setOnClickListener {
+                // The name is read from the field at click time, not cached, so it is the tidied
+                // form of whatever the user last typed.
+                val name = enteredName()
+                if (name.isEmpty()) {
+                    return@setOnClickListener
+                }
                 val bundle = Bundle()
-                // The name is read from the field at click time, not cached, so it is whatever the
-                // user last typed.
-                bundle.putString(ARG_NAME, _binding?.edtUserName?.text.toString())
+                bundle.putString(ARG_NAME, name)
                 bundle.putString(ARG_GID, GId)
                 bundle.putString(ARG_EMAIL, Email)
                 bundle.putString(ARG_FBUSER_ID, fbUSerId)
@@ -121,81 +126,109 @@
                 println(":// personId personId " + GId)
                 println(":// personId personId " + fbUSerId)
                 println(":// personId personEmail " + Email)
-                prefs.wizardProfileName = _binding?.edtUserName?.text.toString()
+                prefs.wizardProfileName = name
                 // Navigation is requested before userInfo is written, but the rest of this click
                 // handler still runs afterwards.
                 _binding?.root?.findNavController()?.navigate(R.id.signupFormFragment, bundle)
 
-                // With no stored JSON, a new model holding only the name is saved. Otherwise the
-                // stored JSON is parsed and only ARG_NAME is replaced, so a saved ARG_GID or
-                // ARG_EMAIL survives the rewrite.
-                if (prefs.userInfo.isNullOrEmpty()) {
-                    val userInfoModel = UserInfoModel()
-                    userInfoModel.ARG_NAME = _binding?.edtUserName?.text.toString()
-                    val userInfo: String = Gson().toJson(userInfoModel)
-                    prefs.userInfo = userInfo
-                } else {
-                    val userInfoModel = Gson().fromJson(
-                        prefs.userInfo,
-                        UserInfoModel::class.java
-                    )
-                    userInfoModel.ARG_NAME = _binding?.edtUserName?.text.toString()
-                    val userInfo: String = Gson().toJson(userInfoModel)
-                    prefs.userInfo = userInfo
-                }
+                saveNameToUserInfo(name)
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * The name as the rest of signup should see it. A field holding only whitespace gives "".
+     */
+    private fun enteredName(): String = tidyName(_binding?.edtUserName?.text)
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of whitespace into one space. Case,
+     * accents and punctuation are left as typed.
+     */
+    private fun tidyName(raw: CharSequence?): String {
+        val tidied = StringBuilder()
+        raw?.forEach { char ->
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+                tidied.append(' ')
+            }
+        }
+        // At most one space can be left at the end
+        return tidied.toString().trimEnd()
+    }
+
+    /**
+     * With no stored JSON, a new model holding only the name is saved. Otherwise the stored JSON
+     * is parsed and only ARG_NAME is replaced, so a saved ARG_GID or ARG_EMAIL survives the
+     * rewrite.
+     */
+    private fun saveNameToUserInfo(name: String) {
+        val userInfoModel = if (prefs.userInfo.isNullOrEmpty()) {
+            UserInfoModel()
+        } else {
+            Gson().fromJson(
+                prefs.userInfo,
+                UserInfoModel::class.java
+            )
+        }
+        userInfoModel.ARG_NAME = name
+        val userInfo: String = Gson().toJson(userInfoModel)
+        prefs.userInfo = userInfo
     }
 
     private fun bindingViews() {
         _binding?.edtUserName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) { }
-            // Empty text shows llDes, hides Next and restores the default title. Any text hides
-            // llDes, shows Next and sets a greeting for the current hour.
+            // The state follows the tidied name, so typing only spaces keeps the empty state. The
+            // field itself is not rewritten, or a space between two names could not be typed.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.isEmpty()) {
-                    _binding?.llDes?.visible()
-                    _binding?.imgNext?.gone()
-                    _binding?.txtTitle?.text = requireContext().getString(R.string.str_get_name_title)
-                } else {
-                    _binding?.llDes?.gone()
-                    _binding?.imgNext?.visible()
-                    val c: Calendar = Calendar.getInstance()
-                    // HOUR_OF_DAY runs from 0 to 23. For example, 17 falls in 12..17 and gives the
-                    // afternoon greeting, 18 falls to else and gives evening, and 5 also gives
-                    // evening.
-                    when (c.get(Calendar.HOUR_OF_DAY)) {
-                        in 6..11 -> {
-                            val txtGood = getString(R.string.str_good_morning)
-                            _binding?.txtTitle?.text = txtGood
-                        }
-                        in 12..17 -> {
-                            val txtGood = getString(R.string.str_good_afternoon)
-                            _binding?.txtTitle?.text = txtGood
-                        }
-                        else -> {
-                            val txtGood = getString(R.string.str_good_evening)
-                            _binding?.txtTitle?.text = txtGood
-                        }
-                    }
-                }
+                showNameState(tidyName(s))
             }
             override fun afterTextChanged(editable: Editable) { }
         })
     }
 
+    /**
+     * An empty name shows llDes, hides Next and restores the default title. Any other name hides
+     * llDes, shows Next and sets a greeting for the current hour. Expects a tidied name.
+     */
+    private fun showNameState(name: String) {
+        if (name.isEmpty()) {
+            _binding?.llDes?.visible()
+            _binding?.imgNext?.gone()
+            _binding?.txtTitle?.text = getString(R.string.str_get_name_title)
+        } else {
+            _binding?.llDes?.gone()
+            _binding?.imgNext?.visible()
+            val c: Calendar = Calendar.getInstance()
+            _binding?.txtTitle?.text = getString(greetingFor(c.get(Calendar.HOUR_OF_DAY)))
+        }
+    }
+
+    /**
+     * Takes an HOUR_OF_DAY value, which runs from 0 to 23. For example, 17 falls in 12..17 and
+     * gives the afternoon greeting, 18 falls to else and gives evening, and 5 also gives evening.
+     */
+    private fun greetingFor(hour: Int): Int = when (hour) {
+        in 6..11 -> R.string.str_good_morning
+        in 12..17 -> R.string.str_good_afternoon
+        else -> R.string.str_good_evening
+    }
+
     private fun editContent() {
         try {
-            // Calling setText here fires the watcher, so a restored non-empty name already shows
-            // Next and a greeting.
+            // Calling setText here fires the watcher, so a restored name that is not blank already
+            // shows Next and a greeting. The saved name is tidied first, since it may hold stray
+            // whitespace.
             if (!prefs.userInfo.isNullOrEmpty()) {
                 val userInfoModel = Gson().fromJson(
                     prefs.userInfo,
                     UserInfoModel::class.java
                 )
-                _binding?.edtUserName?.setText(userInfoModel.ARG_NAME)
+                _binding?.edtUserName?.setText(tidyName(userInfoModel.ARG_NAME))
                 // Only non-empty stored ids override, so an empty saved value never wipes an id
                 // that came from arguments.
                 if (!userInfoModel.ARG_GID.isNullOrEmpty()) GId = userInfoModel.ARG_GID
@@ -214,6 +247,9 @@
     override fun onResume() {
         super.onResume()
         try {
+            // The hour may have moved on while the screen was away, so the greeting is chosen again
+            showNameState(enteredName())
+
             // The 250 ms delay lets focus and the keyboard request run after the resumed layout
             // settles. The Handler uses the calling thread's looper, which here is the main
             // thread.
